Make the CSR list screen keep what it has already loaded. Today a failed pull-to-refresh replaces the loaded requests with a full-screen error, although the rows are still held. When the reload fails and there are rows or an active search, keep that content on screen and report the failure briefly, once. Use the full-screen error only when there is nothing to show. The offline prompt should still fill the screen for as long as it applies. The empty message should always match whether the user is searching, and a late list update must not cover a newer empty result.

The screen has two observers that both write to the same pair of views. The `networkState` observer calls `showEmptyView(true, ...)` for `FAILED` and `NETWORK_ERROR`, and the `csrListLiveData` observer calls `showEmptyView` with true or false depending on the list. Neither looks at what the other one knows, so the screen shows whatever the last writer wanted.

The most visible result is a failed refresh. Suppose `csrListLiveData` holds 3 rows and the user pulls to refresh. The state goes to `LOADING` and then `FAILED`, and the `FAILED` branch shows `ic_something_went_wrong` without checking the list. `showEmptyView` hides the recycler view whenever it shows the empty view, so 3 perfectly usable rows disappear behind an error.

The same data can also give a different screen after the view is rebuilt. Both observers are registered again and both receive their current value, `networkState` first because it is registered first. The error view appears, then the list observer submits the 3 rows and its callback calls `showEmptyView(false)`. The user sees an error before a rotation and rows after it, with nothing having changed in the view model. What is on screen should follow from the current state and not from the order in which values arrive.

There is a timing problem inside search as well. The rows branch hides the empty view in the `submitList` callback, which runs after the new list is applied, while the empty branch acts at once. If "a" matches 2 rows and "ab" matches none, the callback for "a" can probably run after the empty result for "ab" has been handled. It then hides the "no results" message and brings back the rows for "a". The empty branch submits nothing to the adapter, so nothing replaces that older submission.

The last gap is the wording of the empty view. The list observer picks between `csr_fragment_no_search_data_message` and `csr_fragment_no_data_message` at the moment of an emission, but `showSearch` changes `isSearchEnabled` without choosing again. If the list is empty and the user leaves search, the search wording stays until another list arrives.

All of these have one cause, so I want one place that decides the content. `contentToShow` reads the current network state, the current list and `isSearchEnabled`, and returns a small sealed type: `Rows`, `NoRows` or `LoadError`, or null when nothing has loaded yet. `renderContent` turns that answer into a `showEmptyView` call. The observers and `showSearch` only say that something may have changed. Checking for rows inside the `FAILED` branch alone would be shorter, but it would leave the late callback and the stale wording as they are.

The order of the rules matters. The offline case, which is `NETWORK_ERROR` with code 404 while `isOfflineModeEnabled` is true, comes first, because that prompt is an explanation specific to offline mode and I want it to keep the whole screen. After that, a non-empty list wins over any error. An empty list during search gives the search message even after a failure, since it describes the query the user has typed. Only then do the two plain errors apply, followed by the ordinary no-data message. A plain error therefore also wins over an empty list outside search, which is right because an empty list after a failed load proves nothing.

With 3 rows held and `FAILED` arriving, the new rules return `Rows`, so the recycler view stays visible. With a null list and `FAILED`, they return `LoadError` with `ic_something_went_wrong` and the state's message, exactly the picture the present branch gives. For "a" and then "ab", the late callback asks `renderContent` again, finds an empty list with search on, and leaves the no-results view in place.

Keeping the rows must not make the failure silent. `longToast` is already used on this screen for the creation message, so I reuse it with the state's own message. It appears only when `contentToShow` is not a `LoadError`, because otherwise the full-screen view already explains the failure. If the state carries a null message, there is nothing to put in a toast and none is shown.

The toast also must not repeat when a rebuilt view receives an old `FAILED` value again. I could add a field that remembers whether a load was running, but the spinner already holds that fact. Reading `isRefreshing` just before the observer overwrites it gives true after a pull or a `LOADING` state, and normally false in a fresh view whose load ended earlier. That covers a pull whose `LOADING` value is skipped because the failure follows immediately.

`LOADING` deliberately triggers no rendering. Today it touches only the spinner and the search button, so an error remains visible while a retry runs, and I keep that. Without this exception, an empty list that sits behind an error would flash the no-data message during each retry. A null list in the list observer still returns early, and `contentToShow` returns null for a null list unless there is an error to show.

The submit callback needs one guard. `contentToShow` uses `getString`, which needs an attached fragment, whereas the present callback only touches `binding` and reads `isSearchEnabled`. If the list is applied after the fragment has been detached, resolving a message would throw, so the callback checks `isAdded` first. The scroll to position 0 in search mode stays in that callback. Rendering never submits rows itself, so a state change or opening search cannot cancel a pending submission or move the scroll position.

I leave two things alone. `searchIcon` is still enabled only on `SUCCESS`, so search cannot be opened after a failed refresh even though rows are visible; whether filtering is sound at that point depends on the view model and still has to be checked. The footer still receives its end marker only on `SUCCESS`, so a view rebuilt after a failure shows the rows with a footer that has not been told about the end. `showEmptyView` keeps its signature, and `MainActivity` only constructs this fragment and checks its type, so neither use is affected.

Tests should pin down the combinations rather than the calls. Rows plus `FAILED` after a refresh keeps the list and shows one toast, and recreating the view afterwards shows no second toast. A null list plus `FAILED` shows the full error and no toast. A 404 in offline mode fills the screen even with rows held. Leaving search with an empty list switches to the no-data wording, and an empty result that arrives before an earlier submit callback stays visible.

@@ -4,9 +4,11 @@
  * onCreate registers the launcher for the create screen and restores whether the offline alert was
  * open. onViewCreated then wires the views, builds the list adapter merged with a footer, and
  * starts observing the view model's network state and list. The network state drives the refresh
- * spinner, the search button and the error views, while each list emission either submits rows or
- * shows an empty view. The view model's isSearchEnabled flag is shared state: showSearch sets it,
- * and the list observer, initObservers and onBackPress read it.
+ * spinner and the search button, and each non-empty list emission submits rows. Whether the rows,
+ * an empty view or an error view is on screen is decided only in contentToShow, from the network
+ * state, the list and the search flag together, so rows that are already loaded survive a failed
+ * refresh. The view model's isSearchEnabled flag is shared state: showSearch sets it, and
+ * contentToShow, the list observer, initObservers and onBackPress read it.
  */
 package com.calvodex.pam360.ui.kmp.certificatesManagement.csr
 
@@ -161,16 +163,18 @@
     fun initObservers() {
         csrViewModel.run {
             networkState.observe(viewLifecycleOwner) {
+                // Read before it is overwritten below. It is true only when a load was running in
+                // this view, so an old failure replayed to a rebuilt view is not reported again.
+                val wasRefreshing = binding.swipeToRefresh.isRefreshing
                 // The spinner shows only while LOADING, and search is enabled only after a
                 // successful load, so it stays disabled during loading and after any error.
                 binding.swipeToRefresh.isRefreshing = it == NetworkState.LOADING
                 binding.searchIcon.isEnabled = it == NetworkState.SUCCESS
+                // LOADING leaves the content alone, so an earlier error stays until the load ends.
+                if (it != NetworkState.LOADING)
+                    renderContent()
                 when (it) {
-                    NetworkState.FAILED -> showEmptyView(true, R.drawable.ic_something_went_wrong, it.message)
-                    // A NETWORK_ERROR with code 404 while offline mode is on shows the
-                    // offline-specific prompt; any other network error shows the state's own
-                    // message.
-                    NetworkState.NETWORK_ERROR -> showEmptyView(true, R.drawable.no_internet_image, if (it.code == 404 && csrViewModel.isOfflineModeEnabled) getString(R.string.csr_fragment_offline_prompt) else it.message)
+                    NetworkState.FAILED, NetworkState.NETWORK_ERROR -> reportFailedRefresh(wasRefreshing, it.message)
                     NetworkState.SUCCESS -> footerAdapter.run {
                         // Each successful load marks the footer's end as reached and passes the
                         // footer the same state.
@@ -187,14 +191,17 @@
                     // A null list means nothing has loaded yet, so the current view is left as it
                     // is.
                     it == null -> return@observe
-                    // The callback runs after the new list is applied, so the empty view is hidden
-                    // and, in search mode, each new filter result starts at the top.
+                    // The callback runs after the new list is applied, and a newer emission may
+                    // have arrived by then, so the content is decided again instead of assuming
+                    // rows. In search mode each new filter result starts at the top.
                     it.isNotEmpty() -> csrAdapter.submitList(it) {
-                        showEmptyView(false)
+                        // Resolving a message needs a context, which a detached fragment lacks.
+                        if (isAdded)
+                            renderContent()
                         if (isSearchEnabled)
                             binding.recyclerView.scrollToPosition(0)
                     }
-                    else -> showEmptyView(true, if (isSearchEnabled) R.drawable.no_search_image else R.drawable.no_data_image, getString(if (isSearchEnabled) R.string.csr_fragment_no_search_data_message else R.string.csr_fragment_no_data_message))
+                    else -> renderContent()
                 }
             }
 
@@ -220,6 +227,54 @@
     }
 
     /**
+     * Decides what belongs on screen from the view model's current values only, so the answer does
+     * not depend on the order in which the observers run. Returns null while nothing has loaded
+     * and nothing has failed.
+     */
+    private fun contentToShow(): CsrContent? {
+        val networkState = csrViewModel.networkState.value
+        val csrList = csrViewModel.csrListLiveData.value
+        // A NETWORK_ERROR with code 404 while offline mode is on has its own prompt, which takes
+        // the whole screen even when rows are held.
+        val isOfflinePromptNeeded = networkState == NetworkState.NETWORK_ERROR
+                && networkState?.code == 404
+                && csrViewModel.isOfflineModeEnabled
+        return when {
+            isOfflinePromptNeeded -> CsrContent.LoadError(R.drawable.no_internet_image, getString(R.string.csr_fragment_offline_prompt))
+            // Rows win over any other error, so a failed refresh does not take them away.
+            !csrList.isNullOrEmpty() -> CsrContent.Rows
+            // In search mode an empty list describes the query, whatever the last load did.
+            csrList != null && csrViewModel.isSearchEnabled -> CsrContent.NoRows(R.drawable.no_search_image, getString(R.string.csr_fragment_no_search_data_message))
+            networkState == NetworkState.FAILED -> CsrContent.LoadError(R.drawable.ic_something_went_wrong, networkState?.message)
+            networkState == NetworkState.NETWORK_ERROR -> CsrContent.LoadError(R.drawable.no_internet_image, networkState?.message)
+            csrList != null -> CsrContent.NoRows(R.drawable.no_data_image, getString(R.string.csr_fragment_no_data_message))
+            else -> null
+        }
+    }
+
+    /**
+     * Only switches between the list and the empty view. Rows are submitted by the list observer,
+     * so calling this again never disturbs a pending submission or the scroll position.
+     */
+    private fun renderContent() {
+        when (val content = contentToShow()) {
+            is CsrContent.Rows -> showEmptyView(false)
+            is CsrContent.NoRows -> showEmptyView(true, content.avatar, content.message)
+            is CsrContent.LoadError -> showEmptyView(true, content.avatar, content.message)
+            // Nothing is known yet, so the current view is left as it is.
+            null -> { }
+        }
+    }
+
+    /**
+     * Reports a failure that the screen itself does not show because other content was kept.
+     */
+    private fun reportFailedRefresh(wasRefreshing: Boolean, message: String?) {
+        if (wasRefreshing && contentToShow() !is CsrContent.LoadError)
+            message?.let { requireContext().longToast(it) }
+    }
+
+    /**
      * A null message leaves the earlier text on the message view, and the image falls back to the
      * no-data image.
      */
@@ -237,7 +292,8 @@
             true -> binding.searchField.showKeyboard()
             false -> binding.searchField.hideKeyboard()
         }
-        // The list observer and onBackPress read this flag to decide their behaviour.
+        // contentToShow, the list observer and onBackPress read this flag to decide their
+        // behaviour.
         csrViewModel.isSearchEnabled = shouldShow
         binding.run {
             titleView.isVisible = !shouldShow
@@ -247,6 +303,8 @@
             // Pull-to-refresh is turned off while searching.
             swipeToRefresh.isEnabled = !shouldShow
         }
+        // The wording for an empty list depends on the flag, so it is chosen again here.
+        renderContent()
     }
 
     fun showOfflineCreateDisabledAlert() {
@@ -284,6 +342,27 @@
             putExtra("create_title", CertificateManagement.CSR.certType)
         })
     }
+
+    /**
+     * The things this screen can show below its title bar.
+     */
+    private sealed class CsrContent {
+        /**
+         * The list held by the view model has at least one row.
+         */
+        object Rows : CsrContent()
+
+        /**
+         * A list is held but it is empty, either as loaded or after filtering.
+         */
+        class NoRows(val avatar: Int, val message: String) : CsrContent()
+
+        /**
+         * The last load failed and its message takes the whole screen.
+         */
+        class LoadError(val avatar: Int, val message: String?) : CsrContent()
+    }
+
     companion object {
         private const val OFFLINE_MODE_PROMPT_SHOWING_KEY = "offline_mode_prompt_showing"
     }
